The order helper only converts whole lists. Code that receives a single MyOrderItem or StatisticItem, such as one detail response or one pushed update, has to wrap it in a throwaway list, convert it, and then take the first element back out. The field mapping also lives only inside the two list loops, so there is nowhere to turn one network bean into one database entity. Public single-item conversions for both bean types are wanted. The list conversions should keep returning exactly what they return today.

Today the helper offers two conversions. toOrdersItems walks a List of MyOrderItem and, for each element, creates an OrdersItem and copies date, id, price, the quan flag (into setHasQuan), text and title. toStatisticOrders does the same for StatisticItem into StatisticOrder, copying only date, amount, count and text. In both the mapping sits inline in the loop body, written against items.get(i) over and over. The only way to convert one bean is to put it in a list, call the list method and read element zero. That is clumsy for any caller that deals with one order or one statistic row at a time.

The need comes straight from how the mapping is placed. The per-element knowledge of which setter takes which getter is locked inside the loops. Nothing else in the class can reuse it, and any single-item caller would have to copy it and could drift from it. I want the one-element mapping to be the public unit, with the list methods built on top of it.

So I give each bean type a public static single-item method. toOrdersItem takes a MyOrderItem and returns a new OrdersItem, and toStatisticOrder takes a StatisticItem and returns a new StatisticOrder. Each copies exactly the fields the loop copies now, through the same setters. The two list methods keep their signatures and their ArrayList result, and their loop bodies shrink to res.add of the single-item result for items.get(i). The index loop stays as it is instead of becoming a for-each. That keeps the style of the class and changes nothing about how the input list is read.

I could have added only a convenience wrapper that builds a one-element list and calls the existing list method. That would keep two copies of nothing, but it creates a list per call, and the mapping would still live only in the loop. Letting the list methods call the single-item ones keeps one mapping per type, and it is the shape the duplicated items.get(i) calls already point toward.

The comments move with the code. The note in toStatisticOrders that only date, amount, count and text are set on each StatisticOrder now belongs on the single-item method, because that is where the setters are. The remark in toOrdersItems about empty and null input stays, since it is still true there: an empty list gives an empty list and a null list fails on size(). The class header says the conversions build new lists in input order. Once single-item conversions exist that is no longer true of all of them, so the header has to say that the list conversions keep input order and the single-item ones return one new entity, and that none of them write to the database.

On edge cases, a null element inside a list fails today on items.get(i).getDate(), and after the change it fails on source.getDate() inside the single-item method. It is the same NullPointerException at the same step, so callers see no new behaviour. Passing null straight to toOrdersItem or toStatisticOrder fails the same way. I add no guard, because the list methods do not guard either, and the single-item methods should behave just like one loop iteration. Neither new method touches YxDatabaseSession, so converting stays free of side effects.

As an example, take a list holding one MyOrderItem whose isQuan() is true and whose title is "A". Today toOrdersItems returns a one-element list whose OrdersItem has hasQuan true and title "A". After the change it returns the same, and toOrdersItem on that bean alone returns that same OrdersItem content directly. For a two-element StatisticItem list with counts 3 and 5, toStatisticOrders returns StatisticOrders with counts 3 and 5 in that order, before and after.

A test should check that toOrdersItem and toStatisticOrder copy every mapped field, including the quan flag landing in hasQuan. It should also check that the list methods give results equal, element by element and in order, to calling the single-item methods on each input, and that an empty list still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the app's database session. They load every stored order or statistic row,
  * empty the statistic or promotion tables, and turn the network beans MyOrderItem and
- * StatisticItem into the database entity types. The conversions build new lists in input order and
- * write nothing to the database themselves.
+ * StatisticItem into the database entity types, either one at a time or a whole list. The list
+ * conversions build new lists in input order, the single-item conversions return one new entity,
+ * and none of them write anything to the database themselves.
  */
 package com.teltalia.business.ui.myorder;
 
@@ -27,14 +28,7 @@
 		// Copies the fields across item by item. An empty input gives an empty list, and a null
 		// input fails when size is called.
 		for(int i = 0; i < items.size(); i++) {
-			OrdersItem item = 	new OrdersItem();
-			item.setDate(items.get(i).getDate());
-			item.setId(items.get(i).getId());
-			item.setPrice(items.get(i).getPrice());
-			item.setHasQuan(items.get(i).isQuan());
-			item.setText(items.get(i).getText());
-			item.setTitle(items.get(i).getTitle());
-			res.add(item);
+			res.add(toOrdersItem(items.get(i)));
 		}
 		return res;
 	}
@@ -42,13 +36,7 @@
 	public static List<StatisticOrder> toStatisticOrders(List<StatisticItem> items) {
 		List<StatisticOrder> res = new ArrayList<StatisticOrder>();
 		for (int i = 0; i < items.size(); i++) {
-			StatisticOrder item = new StatisticOrder();
-			// Only date, amount, count and text are set on each StatisticOrder.
-			item.setDate(items.get(i).getDate());
-			item.setAmount(items.get(i).getAmount());
-			item.setCount(items.get(i).getCount());
-			item.setText(items.get(i).getText());
-			res.add(item);
+			res.add(toStatisticOrder(items.get(i)));
 		}
 		return res;
 	}
@@ -67,4 +55,25 @@
 		YxDatabaseSession.getInstance(YxApplication.getInstance())
 		.getStatisticOrderDao().deleteAll();
 	}
+
+	public static OrdersItem toOrdersItem(MyOrderItem source) {
+		OrdersItem item = new OrdersItem();
+		item.setDate(source.getDate());
+		item.setId(source.getId());
+		item.setPrice(source.getPrice());
+		item.setHasQuan(source.isQuan());
+		item.setText(source.getText());
+		item.setTitle(source.getTitle());
+		return item;
+	}
+
+	public static StatisticOrder toStatisticOrder(StatisticItem source) {
+		StatisticOrder item = new StatisticOrder();
+		// Only date, amount, count and text are set on each StatisticOrder.
+		item.setDate(source.getDate());
+		item.setAmount(source.getAmount());
+		item.setCount(source.getCount());
+		item.setText(source.getText());
+		return item;
+	}
 }
